The SDK's permission step on creation can never ask for anything. It always works from an empty list, so any permission the SDK needs at runtime, such as microphone access for voice, has to be requested by hand elsewhere. Those answers then arrive outside the request code the SDK expects.

The host app should be able to name the permissions this plugin requests when the player activity is created. Each permission should be requested once, in the order it was added, and only if it is not yet granted. By default nothing is requested, as today.

On creation, the plugin registers two observers by class name and then runs a private permission step before forwarding onCreate to the lifecycle singleton. That step builds a fresh, empty ArrayList and hands it to RequestPermission with PermissionRequestCode, which is 100. RequestPermission skips null entries and permissions that are already granted, and calls ActivityCompat.requestPermissions only when something is left. With an empty list nothing is ever left, so the whole path is dead code. The comment above the list says as much.

The plumbing around it is already complete. There is a dedicated request code. There is a filter that avoids asking for granted permissions. onActivityGetRequestPermissionsResult forwards the answer to the singleton's onRequestPermissionsResult. The only missing piece is a way for the host to supply the list. Today a host that needs a runtime permission for the SDK has to request it itself, with its own code, and the SDK then only sees that result as a foreign request code.

I give the class a static set of permission names and three public static methods: addDynamicPermission, removeDynamicPermission and getDynamicPermissions. The permission step then takes a snapshot through getDynamicPermissions instead of building an empty list. Static state fits here because the plugin instance is created inside the activity's field list. MainActivity builds it in its plugins field, so a host has no easy handle on the instance. It can, however, call a static method from its Application or early in MainActivity before the activity is created. Calling a static method initializes the class, which runs the native library loading block a little earlier than the field initializer would. Those loads happen only once either way, so this is probably harmless.

Another option is to pass the list into a constructor. That would change how MainActivity builds its plugin list and break the no-argument construction that callers use today. Reading names from a resource or manifest entry is a third option, but the file has no resource access at all. Adding it would be a larger and more coupled change than a small registration API.

The backing collection is a LinkedHashSet. Adding the same permission twice keeps a single entry, and request order follows the order of first addition, which keeps the system dialog sequence predictable. Access is synchronized on the set because a host may register from a background initializer while the main thread creates the activity. getDynamicPermissions returns a new ArrayList copied under the lock. The permission step then iterates a private copy, and callers cannot mutate the set from outside.

Null and empty names are ignored on add. A null would be skipped later by RequestPermission anyway, and an empty name would be passed to checkSelfPermission and the request call as a meaningless entry. Removing a name that was never added, or a null, simply leaves the set unchanged, since LinkedHashSet.remove accepts both.

Here is an example. The host adds RECORD_AUDIO, then CAMERA, then RECORD_AUDIO again, and CAMERA is already granted. Today the permission step requests nothing, and the SDK receives no permission result on code 100. With the new lines the snapshot is [RECORD_AUDIO, CAMERA]. RequestPermission drops CAMERA as granted and calls requestPermissions with [RECORD_AUDIO] and code 100. The result later flows through onActivityGetRequestPermissionsResult to the singleton unchanged. In a second example the host adds nothing. The snapshot is empty, no request is made, and the behaviour matches today exactly.

Timing matters. The snapshot is taken inside onActivityCreated, after the observers are registered and before onCreate is forwarded. Permissions added after the player activity has been created do not take effect until the next creation, for example after a configuration change recreates the activity. At that point RequestPermission again skips whatever was granted in the meantime, and re-asks for what was denied, just as it would have for a non-empty list today. I document this on addDynamicPermission. The file header, which calls the permission step empty, gets corrected, and so does the comment inside the permission step.

No other behaviour changes. Observer registration order, the non-player-activity early returns, the forwarding of every request code and the crash report shutdown on will-destroy are all untouched. MainActivity's construction of the plugin and the test's reference to the class by its fully qualified name keep working, since no existing name changes. The new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. getDynamicPermissions is empty by default. Adding a duplicate keeps one entry and first-addition order. Null and empty names are ignored. remove takes a name out again. The returned list is a copy that does not write back into the registration. On a device or robolectric-style test it is also worth checking that creating the player activity with one ungranted permission registered leads to exactly one request with code 100. Registering nothing should lead to no request at all.

@@ -2,8 +2,9 @@
  * Loads the native libraries of a cloud services SDK when the class initializes, then relays the
  * Unity activity's lifecycle events to that SDK's lifecycle singleton. Every callback returns
  * early for activities that are not the Unity player activity. On creation, two observers are
- * registered by class name, an empty permission step runs, and then the singleton's onCreate is
- * called. Later callbacks forward start, resume, pause, stop, restart, new intent, activity
+ * registered by class name, any permissions added through addDynamicPermission that are not yet
+ * granted are requested, and then the singleton's onCreate is called. By default none are added,
+ * so no request is made. Later callbacks forward start, resume, pause, stop, restart, new intent, activity
  * result, permission result and destroy. The will-destroy hook closes crash reporting instead.
  */
 package com.briroto.panda.plugins;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCloud implements ActivityCallbacks {
 
@@ -65,6 +68,43 @@
     private final int PermissionRequestCode = 100;
 
     /**
+     * Permissions requested with PermissionRequestCode when the player activity is created, in the
+     * order they were first added. Each name is kept once. The set starts empty.
+     */
+    private static final Set<String> DynamicPermissions = new LinkedHashSet<String>();
+
+    /**
+     * Adds a permission, such as android.permission.RECORD_AUDIO, to request on creation. It takes
+     * effect for the next creation of the player activity. Null and empty names are ignored.
+     */
+    public static void addDynamicPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return;
+        }
+        synchronized (DynamicPermissions) {
+            DynamicPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Removes a permission added earlier. Removing one that was never added does nothing.
+     */
+    public static void removeDynamicPermission(String permission) {
+        synchronized (DynamicPermissions) {
+            DynamicPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions requested on creation, in the order they were added.
+     */
+    public static List<String> getDynamicPermissions() {
+        synchronized (DynamicPermissions) {
+            return new ArrayList<String>(DynamicPermissions);
+        }
+    }
+
+    /**
      * Only non-null permissions that are not yet granted, checked against the application context,
      * are requested together. If none remain, no request is made. For example, [CAMERA, null] with
      * camera already granted requests nothing.
@@ -90,8 +130,9 @@
 
     private void GCloudSDKRequestDynamicPermissions(Activity activity)
     {
-        // The list is left empty, so the call below finds nothing to request.
-        List<String> permissions = new ArrayList<String>();
+        // A snapshot of the added permissions. The call below drops those already granted and
+        // makes no request when none are left, which is the case when nothing was added.
+        List<String> permissions = getDynamicPermissions();
 
         RequestPermission(activity,permissions, PermissionRequestCode);
     }
@@ -108,6 +149,7 @@
         com.gcore.gcloud.plugin.GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
         com.gcore.gcloud.plugin.GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
 
+        // Permissions added after this point only apply to a later creation.
         GCloudSDKRequestDynamicPermissions(activity);
 
         com.gcore.gcloud.plugin.GCloudAppLifecycle.Instance.onCreate(activity, savedInstanceState);
